The fans test opens a fan's detail by clicking every first-level row whose phone ends with 13800000001. If no row matches, nothing is clicked and the failure surfaces later as a confusing missing-intent problem. If several rows match, several detail screens are started but only one is inspected. The test also never checks that the started intent says which fan it opens, or that the "unknown" id 99 really differs from that fan. The test should click exactly one matching row, fail clearly otherwise, and pin down the fan id that the list hands to the detail screen.

Today the test takes the first-level RecyclerView and walks its adapter from 0 to getItemCount(). For each row it reads R.id.tv_phone through MeScreens.row. Whenever the text ends with "13800000001" it calls performClick on that row, and the loop carries on. After the loop it asks Screens.started for the FansInfoActivity intent and checks only that the "type" extra is 3. The comment above the loop says plainly that it clicks every matching row, and that is the weakness. The test is meant to open one fan's detail, but nothing ties the number of clicks to one.

Consider the phones "13800000001", "13800000002", "13800000003" and "13800000004" in the first list. The loop clicks index 0 once, one intent is started, and all is well. If the first list showed the same fan twice, the loop would click twice and start two FansInfoActivity intents. Screens.started probably hands back only one of them, and the second would be silently ignored. If no phone matched, because the number were masked or laid out differently, the loop would click nothing. The next line would then fail inside Screens.started with a message about a missing activity, or it might pick up an unrelated start. Either way the message would say nothing about the row that was never found.

The fix I want keeps the matching rule as it is, an endsWith on the phone text, since the row may show the number with a prefix. It changes what happens with the matches. A small private helper, rowWithPhone, scans the list once and remembers the index of the match. It fails with "more than one row ends with …" when a second row matches, and with "no row ends with …" when none does. The test then clicks that single row once. With the four phones above the helper returns 0 and the behaviour is the same as today. With a duplicated phone the test now stops at the helper with a message naming the number, instead of inspecting one of two started intents.

I put the scan in a helper instead of adding a counter inside the existing loop. The loop body already calls MeScreens.row twice per matching row, and folding a count and an index into it would make the click step harder to read. The helper also keeps the unchanged style of the file: the TextView cast, the fully qualified support RecyclerView name, and JUnit asserts. I considered simply breaking after the first click. That would hide duplicates instead of reporting them, which loosens the test, and a test should only get sharper.

The second gap is what the started intent carries. The detail screen is built from that intent, yet the test only checks "type". The unknown-id case later builds its intent with putExtra("fansId", "99") as a String. So FansInfoActivity probably reads fansId with getStringExtra, and the list should be handing over a String under the same key. I assert that opened.getStringExtra("fansId") is neither null nor empty. If the list put the id under another key, or as an int, getStringExtra would return null. The test would then fail right at the handover. Today such a mismatch would only show up indirectly, through the nickname never loading.

The third gap follows from having that id. The last part of the test treats "99" as an id no fan has, and it expects the toast "粉丝不存在" and an empty nickname. Nothing checks that 99 is not the very fan just opened from the list. If the fixture ever gave the 13800000001 fan the id 99, the unknown case would stop testing what its comment claims. So before building the unknown screen I assert that "99" differs from the captured fansId, with a message that says why, and I extend the comment to match.

Other parts need to follow. Two new static imports, assertFalse and assertNotNull, go into the import block in alphabetical order. The comment above the click no longer says "every row". It now says one row, clicked once, and that the intent must name the fan. The file's header comment says the detail is opened from the list. I sharpen it to mention the single row and that the intent must name that fan, so it stays true.

For edge cases, the helper runs only after the "first level" idle has seen four rows, so the adapter is populated when it scans. It still iterates over getItemCount() as before, so it depends on MeScreens.row returning a laid-out row for each index just as the old loop did. I use assertFalse with isEmpty instead of a newer JUnit assertNotEquals, because I am not sure which JUnit 4 release the build uses. The existing checks all stay: the count text, the two FansListFragments, four rows and none, type 3, nickname, membership level, two pages, the 39.80 order, the toast and the empty nickname. What the test now pins down in addition is that exactly one row carries the phone, that it is clicked once, that the list passes a non-empty String fansId, and that the unknown id really is unknown.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the fans screens against the ShopServer. It reads the fans count on
  * FansActivity and finds its two FansListFragments, checking that only the first-level list has
- * rows. It then opens one fan's detail from that list. The detail is built from the intent the
- * list started, and a second detail screen is opened for an unknown id.
+ * rows. It then opens one fan's detail from that list by clicking the single row that shows the
+ * fan's phone. The detail is built from the intent the list started, which must name that fan,
+ * and a second detail screen is opened for an unknown id.
  */
 package com.callalia.snzg.ui.me.fans;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Fans: the count, the two lists, and one fan's detail opened from the list. */
@@ -56,15 +59,15 @@
         assertEquals(0, MeScreens.count(lists.get(1).getView(), R.id.list_content));
 
         android.support.v7.widget.RecyclerView first = lists.get(0).getView().findViewById(R.id.list_content);
-        // Clicks every row whose phone ends with 13800000001. The started intent must carry type
-        // 3.
-        for (int i = 0; i < first.getAdapter().getItemCount(); i++) {
-            if (((TextView) MeScreens.row(first, i).findViewById(R.id.tv_phone)).getText().toString().endsWith("13800000001")) {
-                MeScreens.row(first, i).performClick();
-            }
-        }
+        // Clicks the one row whose phone ends with 13800000001, and only once. The started intent
+        // must carry type 3 and name the fan it opens.
+        int row = rowWithPhone(first, "13800000001");
+        MeScreens.row(first, row).performClick();
         Intent opened = Screens.started(fans, FansInfoActivity.class);
         assertEquals(3, opened.getIntExtra("type", 0));
+        String fansId = opened.getStringExtra("fansId");
+        assertNotNull("the started intent names no fan", fansId);
+        assertFalse("the started intent names an empty fan id", fansId.isEmpty());
         FansInfoActivity info = Robolectric.buildActivity(FansInfoActivity.class, opened).setup().get();
         // The fan's detail shows the nickname and membership level, plus a two-page pager whose
         // content includes an order of 39.80.
@@ -73,7 +76,9 @@
         assertEquals(2, ((android.support.v4.view.ViewPager) info.findViewById(R.id.view_pager)).getAdapter().getCount());
         Screens.idleUntil("the fan's order", () -> Screens.texts(info).contains("39.80"));
 
-        // Id "99" is not a known fan, so a toast refuses it and the nickname stays empty.
+        // Id "99" is not a known fan, so a toast refuses it and the nickname stays empty. It must
+        // differ from the fan opened above, or this would not be an unknown id at all.
+        assertFalse("99 is the fan opened from the list", "99".equals(fansId));
         FansInfoActivity unknown = Robolectric.buildActivity(FansInfoActivity.class,
                 new Intent(fans, FansInfoActivity.class).putExtra("fansId", "99").putExtra("type", 3)).setup().get();
         Screens.idleUntil("refused", () -> "粉丝不存在".equals(Screens.toast()));
@@ -83,4 +88,18 @@
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The index of the only row in the list whose phone ends with the given number. */
+    private static int rowWithPhone(android.support.v7.widget.RecyclerView list, String phone) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView phoneView = (TextView) MeScreens.row(list, i).findViewById(R.id.tv_phone);
+            if (phoneView.getText().toString().endsWith(phone)) {
+                assertEquals("more than one row ends with " + phone, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row ends with " + phone, found >= 0);
+        return found;
+    }
 }
